Images sent to the LP printer are turned into black and white dots with a fixed cut-off: a pixel prints only when its red, green and blue values add up to less than 384, which is a mid-grey. Light logos, faded scans or pale anti-aliased text therefore come out mostly blank, and dark photographs come out as solid black, with no way to tune it. Callers should be able to choose how dark a pixel must be before it prints, per document, while documents that never ask for this keep printing images exactly as they do today.

Inside `writeImage` every pixel is reduced to a single bit. The alpha byte is masked off, the three colour channels are summed, and the dot is set when that sum is below `(3 * 128)`. The 128 is a literal in the comparison, so every image on every document is split at the same mid-grey point. The comment above it says as much, using 0x7F7F7F (381, prints) and 0x808080 (384, stays white) as examples. Nothing in the class lets a caller move that point. The only image inputs are the bitmap and the print head width.

What I want is a document-level setting for that cut-off, in the same shape as the other settings the class already has: a private field with a default, plus a getter and a setter that range-checks and throws `IllegalArgumentException` with the same message wording as `setPageLength` and `setLineSpacing`. I considered adding a threshold argument to `writeImage` itself. The file already treats line spacing, page length and character remap as document state rather than per-call arguments, though. A parameter would also mean a second overload, or a changed signature for existing callers. A field keeps the existing two-argument call untouched.

I express the threshold as an average brightness from 0 to 255, not as a raw sum from 0 to 765, because that matches how people think about grey levels and how the present code is written: the literal is already 128 with a `3 *` in front of it. The comparison becomes the channel sum `< (3 * m_ImageThreshold)`, and the default is 128. So a document that never calls the setter produces byte-for-byte the same graphics stream as now. The constructor used by existing callers does not change, and neither does `writeText`.

The setting only affects image data. Unlike `setLineSpacing`, the setter writes nothing into `m_Document` and adds nothing to the preamble built in `getDocumentData`. The threshold is read at the moment `writeImage` runs. An image already written keeps the cut-off it was written with, and a later change only applies to images written after it. I say this in the setter's Javadoc so nobody expects it to behave like line spacing, which also goes into the preamble.

The edges follow directly from the strict less-than. A threshold of 0 gives a limit of 0, and no sum is below 0, so no dots are ever set. Every row is then blank and goes out only as "A" counts, which the existing blank-line handling already copes with. The top of the range, 255, gives a limit of 765. Pure white sums to exactly 765 and stays white, while every other colour prints. That matters for the padding columns past the image edge, which are forced to 0xFFFFFF. They stay white at every allowed threshold, so the comment about the last partial byte getting no stray bits remains true. Values below 0 or above 255 are rejected.

Two examples. A 0x808080 pixel sums to 384. Today 384 < 384 is false, so it stays white. With the threshold left at 128 the result is the same. With the threshold set to 160 the limit is 480, so it prints. The other way round, a 0x7F7F7F pixel sums to 381 and prints today and at the default. With the threshold set to 100 the limit is 300, so it stays white. That is how a dark photograph can be opened up.

Four places change. The field goes next to `m_CharacterRemap`. The getter and setter go after the character remap accessors. The `writeImage` Javadoc gets a sentence pointing at the setting. The comparison in the bit loop is reworded, and its comment is rewritten so it no longer states 384 as a fixed rule but gives it as the default case. The compression, clipping to `printHeadWidth` and blank-row counting are untouched.

A test should build one small bitmap holding 0x7F7F7F and 0x808080 pixels and check three things. At the default, the first pixel is set and the second is not, matching today's output bytes. At 160, both are set. At 100, neither is. It should also check that 0 gives only "A" rows between ESC B and ESC E, that 255 still leaves white padding bits clear, and that -1 and 256 throw.

@@ -12,6 +12,7 @@
 	private int								m_LineSpacing	= 0;
 	private int								m_FormLength	= 0;
 	private CharacterSet					m_CharacterRemap = CharacterSet.USA;
+	private int								m_ImageThreshold = 128;
 	
 	/**
 	 * @param defaultFont - Default font name used when selecting a new font.
@@ -105,6 +106,34 @@
 		}
 		
 		m_CharacterRemap = characterSet;
+	}
+	
+	/**
+	 * @return Image darkness threshold, from 0 to 255.
+	 */
+	public int getImageThreshold ()
+	{
+		return m_ImageThreshold;
+	}
+	
+	/**
+	 * Sets the brightness below which an image pixel prints as a black dot. The threshold is
+	 * compared with the average of the red, green and blue values. It is read when writeImage is
+	 * called, so images already written keep the threshold they were written with.
+	 * 
+	 * @param threshold - Average brightness from 0 to 255. 0 prints no dots, 128 is the default.
+	 */
+	public void setImageThreshold (int threshold)
+	throws IllegalArgumentException
+	{
+		if ((threshold < 0) || (threshold > 255))
+		{
+			throw new IllegalArgumentException (
+					"Parameter 'threshold' must be from 0 to 255," +
+					" a value of " + threshold + " was given.");
+		}
+		
+		m_ImageThreshold = threshold;
 	}
 	
 	/**
@@ -186,6 +215,9 @@
 
 	/**
 	 * Creates command string for printing an image.
+	 *
+	 * @param image - Image to print.
+	 * Pixels darker than the image threshold print as black dots, see setImageThreshold.
 	 *
 	 * @param image - Image to print.
 	 * @param printHeadWidth - The width of the printhead in dots.
@@ -254,12 +286,13 @@
 						pixel = 0xFFFFFF; // white
 					}
 					
-					// A dot is black when the red, green and blue values add up to less than 384.
-					// 0x7F7F7F adds up to 381 and prints; 0x808080 adds up to 384 and stays white.
-					// Alpha was masked off, so transparency has no effect.
+					// A dot is black when the red, green and blue values add up to less than three
+					// times the image threshold. At the default of 128 that is 384: 0x7F7F7F adds
+					// up to 381 and prints; 0x808080 adds up to 384 and stays white. Pure white
+					// never prints, even at 255. Alpha was masked off, so transparency has no effect.
 					if ((((pixel >> 0) & 0xFF) +
 						 ((pixel >> 8) & 0xFF) +
-						 ((pixel >> 16) & 0xFF)) < (3 * 128))
+						 ((pixel >> 16) & 0xFF)) < (3 * m_ImageThreshold))
 					{
 						imageByte |= bit;
 					}
